Finding a template in a large sheet is slow today, and slowest exactly when it fails. The search for an exact match visits every position. When nothing matches, the same search runs again in full, and this time it counts every pixel of the template at every position. It also masks both colours again for each comparison, although the masked values never change during a search. We want the search to finish in far less time on big sheets. The positions, the return values and the console messages must stay exactly the same as they are now.

Today findSubimage walks every position where the template fits, top row first. At each one it calls matchesAt, which compares pixels through sameColor and stops at the first difference. If no position matches, it prints the error line and hands over to closestMatch. That method walks the same positions again. There it calls countMismatches, which always visits every template pixel, even when the position is already far worse than the best one found so far. Every single comparison goes through sameColor, which masks both ints with 0xf8f8f8f8 again. A failed lookup therefore costs two full scans, and the second scan does a full count at every position.

Take a 100 by 100 sheet and a 10 by 10 template that matches nowhere. There are 91 times 91 positions, which is 8281. The first scan is cheap per position, because matchesAt usually stops early. The second scan then does 8281 full counts of 100 pixels each, which is 828,100 calls to sameColor and twice that many mask operations. This happens only to learn which position has the fewest mismatches.

The cause is that the two questions are asked separately, although one answers the other. The first position with zero mismatches is exactly the first exact match. And "fewest mismatches, first in row-major order on ties" is exactly what closestMatch computes. So one scan can answer both, if it keeps the best count so far and stops once that count reaches zero.

The second waste is counting past the point where a position can still win. closestMatch only accepts a count that is strictly below bestDif. Once a position has reached bestDif mismatches, further counting cannot change the outcome. So I want a bounded count: it takes a limit, stops as soon as the mismatches reach that limit, and returns a value that is at least the limit. A capped value then never passes the strict less-than test, so a position is never wrongly chosen. A position that really is better is always counted exactly, because its true count stays below the limit the whole way.

The third waste is the repeated masking. Equality under sameColor is just equality of the two values masked with 0xf8f8f8f8. So I can mask the template pixels and the sheet pixels once per search into fresh arrays, then compare plain ints. I make copies rather than masking in place, because pixels is a public field that other code reads and writes. RawImage clears low bits in it, for example, and ImageTransformer keeps a reference to it. The copy of the sheet costs one pass over width times height. That is small next to the search itself. I name the mask as a constant, and sameColor uses the same constant, so the two cannot drift apart.

One alternative would be to keep matchesAt for the exact pass and only bound closestMatch. That still scans twice on failure, and the first pass would still mask every pair. Another option is to leave everything as it is and cache results per template. That only helps repeated lookups, and a sprite sheet tool typically looks each piece up once. A single bounded pass fixes the common case directly.

The public surface stays as it is. matchesAt, countMismatches and sameColor keep their signatures and behaviour. countMismatches still returns a full count, because a caller asking for it expects the true number. The bounded counter is a new private static method that works on the masked arrays and explicit widths. The shared scan is a new private method. It returns the x, the y and the best difference in one small array, and both findSubimage and closestMatch use it.

The output must not change either. closestMatch prints "  using closest x: ... closest y:... dif:..." and returns the pair. findSubimage prints "found image <name> at x:.. y:.." on success. On failure it prints "ERROR! did not find subimage <name>" and then the closest-position line that closestMatch used to print. I move that print into a small helper, so findSubimage can print it from the result it already has, without running the search again. The order on failure stays the same: error line first, then the closest line.

The starting value 1342135 has to stay, because it appears in the printed dif when no position is tried at all. I keep it as a named constant and use it as the initial best difference. When the template is larger than the sheet in either direction, the loops run zero times, exactly as they do now. The result is then -1, -1 with dif 1342135, and findSubimage prints the error line and "using closest x: -1 closest y:-1 dif:1342135", as before. I return early in that case so I also skip masking arrays that would never be read.

Now the equivalence in detail. Say the scan stops at the first position where the bounded count is 0. Every earlier position returned a positive value. Either that was its true count, or it was a capped value of at least the limit then in force, and that limit was itself positive. So each earlier position had at least one real mismatch, and the stopping point is the first exact match, the same one matchesAt would find. If no count ever reaches zero, each best is replaced only on a strictly smaller true count. So the result is the first position in row-major order with the minimum, the same as today. A template with more pixels than 1342135 that mismatches everywhere gives a capped count equal to the limit. It is never chosen, which matches today's behaviour, where a count that large never beat bestDif either.

A template of width or height zero is a small oddity. Today countMismatches returns 0 at position 0, 0 and matchesAt returns true there. With the bounded count, the pixel loops do not run, the result is 0, and it is below the initial limit, so position 0, 0 wins immediately. Same result. The guard at the top of the bounded counter returns at once when the limit is already zero or less. The scan never reaches that case, since it stops as soon as the best is zero, but the guard keeps the helper safe to reuse.

For the 100 by 100 example with an exact match at x 40, y 20, both versions return 40, 20 and print the same found line. For the failing example, the old code does 8281 early-exit checks plus 828,100 full comparisons. The new code does a single pass in which most positions stop after a handful of mismatches, once a reasonably good best exists. The result position and dif are identical.

The header comment currently says closestMatch repeats the scan. That stops being true, so I rewrite it to describe the single bounded pass. The tie-breaking remark that sits in closestMatch moves next to the loop that now carries that rule.

A test should pin several things down. It should check that findSubimage returns the first exact match when there are two, and the first minimal position on a tie when there is none. It should check that closestMatch and findSubimage agree on failure, and that an oversized template gives -1, -1. It should check that colours differing only in the low three bits of a channel still count as equal. Each of these can be checked against the unchanged countMismatches as a reference, using images built through the array constructor.

@@ -1,9 +1,10 @@
 /*
  * Loads a PNG into a row-major array of ARGB ints and searches it for smaller images. findSubimage
  * scans every position where the template fits, top row first, and returns the first one where
- * matchesAt finds all pixels equal under sameColor's tolerance. If none matches, closestMatch
- * repeats the scan with countMismatches and returns the position with the fewest differing pixels.
- * A load failure ends the process.
+ * all pixels are equal under sameColor's tolerance. The same single pass also tracks the position
+ * with the fewest differing pixels, so when nothing matches exactly that position is reported
+ * without scanning again. Colours are masked once per search, and the count at each position
+ * stops as soon as it can no longer beat the best one so far. A load failure ends the process.
  */
 package app.build;
 
@@ -15,6 +16,11 @@
 import java.awt.image.PixelGrabber;
 
 public class PixelImage{
+    // Bits kept from each channel when comparing colours; see sameColor.
+    private static final int COLOR_MASK=0xf8f8f8f8;
+    // Difference reported when no position was examined at all.
+    private static final int NO_MATCH_DIF=1342135;
+
     public PngImage getPng(){
         return png;
     }
@@ -70,13 +76,26 @@
     public boolean sameColor(int c1,int c2){
         // Drops the low three bits of each channel, alpha included, so channels count as equal
         // when they fall in the same 8-wide band: 0x10 and 0x17 match, 0x17 and 0x18 do not.
-        c1=c1 & 0xf8f8f8f8;
-        c2=c2 & 0xf8f8f8f8;
+        c1=c1 & COLOR_MASK;
+        c2=c2 & COLOR_MASK;
         boolean result=false;
         if (c1==c2){
         	result=true;
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of src with every pixel reduced to the bits sameColor compares,
+     * so two masked pixels are equal exactly when sameColor would accept them.
+     * @return int[] masked copy, same length and layout as src
+     */
+    private static int[] quantize(int[] src){
+        int[] masked=new int[src.length];
+        for (int i=0;i<src.length;i++){
+            masked[i]=src[i] & COLOR_MASK;
+        }
+        return masked;
     }
 
     public boolean matchesAt(PixelImage img,int posx,int posy){
@@ -113,31 +132,80 @@
     }
 
     /**
+     * Counts differing pixels between two masked arrays, but stops as soon as the count
+     * reaches limit. A result below limit is the exact count; a result of limit or more only
+     * says the position cannot beat limit.
+     * @return int the number of different pixels, capped at limit
+     */
+    private static int countMasked(int[] sub,int subWidth,int subHeight,
+                                   int[] main,int mainWidth,int posx,int posy,int limit){
+        int mismatches=0;
+        if (mismatches>=limit){
+            return mismatches;
+        }
+        for (int py=0;py<subHeight;py++){
+            int subRow=py*subWidth;
+            int mainRow=posx+(py+posy)*mainWidth;
+            for (int px=0;px<subWidth;px++){
+                if (sub[subRow+px]!=main[mainRow+px]){
+                    mismatches++;
+                    if (mismatches>=limit){
+                        return mismatches;
+                    }
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Scans every position where img fits once and keeps the one with the fewest differing
+     * pixels. Strict < keeps the first best position in row-major order on ties, and the scan
+     * ends at the first position without any difference, which is the first exact match.
+     * If img is larger than this image in either direction, no position is tried.
+     * @return int[] {x, y, differing pixels}, {-1, -1, NO_MATCH_DIF} if no position was tried
+     */
+    private int[] searchBest(PixelImage img){
+        int[] best={-1,-1,NO_MATCH_DIF};
+        if (img.width>width || img.height>height){
+            return best;
+        }
+        int[] sub=quantize(img.pixels);
+        int[] main=quantize(pixels);
+        for (int y=0;y<height-img.height+1;y++){
+            for (int x=0;x<width-img.width+1;x++){
+                int dif=countMasked(sub,img.width,img.height,main,width,x,y,best[2]);
+                if (dif<best[2]){
+                    best[0]=x;
+                    best[1]=y;
+                    best[2]=dif;
+                    if (dif==0){
+                        return best;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * identifies closest matching image and writes some info on stdout
      * @return the position of the image or [-1,-1] (top,left)
      */
     public int []closestMatch(PixelImage img){
-        int ret[]={-1,-1};
-        int bestDif=1342135;
-        int closestX=-1,closestY=-1;
-        // Strict < keeps the first best position in row-major order on ties. If img is larger than
-        // this image in either direction, the loops don't run and -1, -1 is returned.
-        for (int y=0;y<height-img.height+1;y++){
-            for (int x=0;x<width-img.width+1;x++){
-                int dif=countMismatches(img,x,y);
-                if (dif<bestDif){
-                    bestDif=dif;
-                    closestX=x;
-                    closestY=y;
-                }
-            }
-        }
-
-        System.out.println("  using closest x: "+closestX+" closest y:"+closestY+
-                " dif:"+bestDif);
-        ret[0]=closestX;
-        ret[1]=closestY;
+        // The first best position in row-major order wins; -1, -1 if img does not fit.
+        int[] best=searchBest(img);
+        reportClosest(best);
+        int ret[]={best[0],best[1]};
         return ret;
+    }
+
+    /**
+     * Writes the closest position found by searchBest on stdout
+     */
+    private void reportClosest(int[] best){
+        System.out.println("  using closest x: "+best[0]+" closest y:"+best[1]+
+                " dif:"+best[2]);
     }
 
     /**
@@ -147,18 +215,16 @@
      */
     public int [] findSubimage(PixelImage img){
         int[] res={-1,-1};
-        for (int y=0;y<height-img.height+1;y++){
-            for (int x=0;x<width-img.width+1;x++){
-                if (matchesAt(img,x,y)){
-                    res[0]=x;
-                    res[1]=y;
-                    System.out.println("found image "+img.name+" at x:"+x+" y:"+y);
-                    return res;
-                }
-            }
+        int[] best=searchBest(img);
+        res[0]=best[0];
+        res[1]=best[1];
+        if (best[2]==0){
+            System.out.println("found image "+img.name+" at x:"+res[0]+" y:"+res[1]);
+            return res;
         }
         System.out.println("ERROR! did not find subimage "+img.name);
-        return closestMatch(img);
+        reportClosest(best);
+        return res;
     }
 
     public PixelImage(String imagename){
